The reviews adapter can only show the list it was built with. Its list field is package-private, so a screen in another package cannot load a fresh set of reviews, append the next page or drop a single review. The only option is to mutate the original list and then rebind everything. That flickers, loses item animations and relies on knowing that the adapter keeps the caller's list. The adapter should let callers replace, extend and trim what it shows, and tell the RecyclerView exactly which rows changed. What existing callers do today must keep working unchanged.

Today the adapter takes a Context and an ArrayList of Review in its constructor and stores that list as is. The field comment says this directly: the initial empty list is replaced by the constructor argument, so the caller's list is the one shown. From then on getItemCount returns reviews.size() and onBindViewHolder reads reviews.get(position). After construction the adapter exposes nothing to change that data, and nothing to read it back.

The fields have no access modifier, so only classes in the adapter package can reach them. The fragment that uses this adapter lives under a fragments package. It creates the adapter with its own reviews list and sets the listener, and that is all it can do. To show different reviews it has two choices. It can build a new adapter and swap it into the RecyclerView, or it can mutate the list it passed in and call notifyDataSetChanged. Both rebind every cell, and both throw away any item animation. The second also depends on a detail, that the list is kept and not copied, which the adapter states only in a comment.

I want four operations that belong to this adapter's job of showing reviews. One replaces the whole set. One appends more reviews, such as a next page. One removes the review at a position. One reads the review at a position. Each of the first three reports the narrowest change it can to the RecyclerView.

For replacement I have two options. DiffUtil is in the same androidx recyclerview library, but a useful diff needs to know when two Review objects are the same review. Nothing here tells me how Review defines identity, and guessing at its fields would be fragile. I use a size-based update instead. Positions the old and new lists share are reported as changed, and the tail is reported as inserted or removed. That is honest about what the adapter knows, and it still beats a full data-set change in the common case of one page growing or shrinking.

Take an example. The adapter shows three reviews and the caller hands it a list of five. With the new setReviews, positions 0 to 2 are reported changed and two items are inserted starting at position 3. The other way round, five reviews replaced by two: positions 0 and 1 are changed and three items are removed from position 2. Passing null clears the adapter, so five reviews become zero, no range is changed, and five items are removed from position 0. Under the present lines none of these calls exist. The fragment would have to mutate its list and rebind all cells.

One edge case needs its own path. A caller that already mutated the shown list in place may hand that same instance back. By then the old size is gone, because the list has already changed, so any range I computed would be wrong. When the incoming list is the very object already held, I fall back to notifyDataSetChanged and return. That is the only case where I cannot do better.

Appending extends the held list in place and reports an insertion starting at the old size. With three reviews shown and a page of four added, four items are inserted from position 3. I read the count of incoming reviews before calling addAll. Otherwise a caller passing the shown list itself would see it doubled by addAll and report twice the real number of insertions. A null or empty page returns without telling the RecyclerView anything. Because the list is shared by design, the caller's list grows too, and I write that into the method's comment rather than silently copying. Copying would break the existing promise that the caller's list is the one shown.

Removal checks the position against the list size. It returns null without notifying when the position is outside the list, and otherwise removes the review and returns it, followed by notifyItemRemoved at that position. The click handlers set in onBindViewHolder capture the Review object, not the position. So after a removal the cells below, which shift up without being rebound, still report the right review on tap. That is what makes the narrow notification safe here.

The read accessor returns reviews.get(position), with the same behaviour for a bad index as the list itself. I route onBindViewHolder through it so there is one place that maps a position to a review. The constructor, setOnAdapterListener, the listener interface and the ViewHolder stay exactly as they are. The fragment's three lines keep compiling and behave the same, because the constructor still keeps the list it is given.

Two comments become wrong or incomplete, and I fix both. The class header now also says that the shown list can be replaced, extended or trimmed, with precise notifications. The field comment now says the held list is the one last handed over, by the constructor or by setReviews, and that appending and removal change that list in place. I add a java.util.List import so appending accepts any list of reviews, not only an ArrayList.

Tests should pin down the notification ranges using a registered AdapterDataObserver. Three to five gives changed 0 to 3 and inserted 3 to 2. Five to two gives changed 0 to 2 and removed 2 to 3. Null clears with removed 0 to n. Passing the same instance gives a single full change. Appending a page reports an insertion at the old size with the page's count, including when the shown list is appended to itself. Removing at an out-of-range position returns null and fires nothing, while a valid removal returns that review and reports one removal at that position.

@@ -2,7 +2,9 @@
  * Lists reviews in a RecyclerView and uses the shared ReviewViewHolder to fill each cell. Each
  * ViewHolder wraps one ReviewViewHolder, which is created and initialised once per inflated cell.
  * Every bind pushes the review into it and rewires two callbacks: a tap on the whole cell becomes
- * onReviewClick, and the row's review-link action becomes onReviewURLClick. setOnAdapterListener
+ * onReviewClick, and the row's review-link action becomes onReviewURLClick. The shown list can be
+ * replaced, extended or trimmed after construction; each of these tells the RecyclerView which
+ * rows changed, so only those cells are rebound or animated. setOnAdapterListener
  * has to be called before any cell is tapped, since both handlers call the listener without
  * checking it.
  */
@@ -21,12 +23,14 @@
 import com.garrilio.logta.classes.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     Context context;
     /**
-     * The initial empty list is replaced by the constructor argument, so the list the caller
-     * passes is the one shown.
+     * The initial empty list is replaced by the constructor argument, and later by setReviews, so
+     * the list last handed to the adapter is the one shown. addReviews and removeReview change that
+     * list in place.
      */
     ArrayList<Review> reviews = new ArrayList<Review>();
     OnAdapterListener onAdapterListener = null;
@@ -37,6 +41,58 @@
     }
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Shows a different list of reviews. The adapter keeps the list it is given, as the
+     * constructor does; a null list clears the adapter. Rows both lists share are rebound and the
+     * rest are inserted or removed at the end, so the RecyclerView animates only the difference.
+     */
+    public void setReviews(ArrayList<Review> reviews) {
+        if (reviews != null && reviews == this.reviews) {
+            // The caller changed the shown list in place, so its old size is already gone.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.reviews.size();
+        this.reviews = reviews != null ? reviews : new ArrayList<Review>();
+        int newCount = this.reviews.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends reviews after the ones already shown, for example the next page of results. The
+     * shown list is extended in place, so the list handed to the adapter grows too.
+     */
+    public void addReviews(List<Review> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviews.size();
+        int added = moreReviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the review at the given position and returns it, or returns null when the position
+     * is outside the list. Cells below it move up without the whole list being rebound.
+     */
+    public Review removeReview(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return null;
+        }
+        Review removed = reviews.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewsAdapter.ViewHolder holder, int position) {
-        Review review = reviews.get(position);
+        Review review = getReview(position);
         holder.reviewViewHolder.updateReviewRow(review);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +140,14 @@
         return reviews.size();
     }
 
+    /**
+     * Returns the review shown at the given position, the same one passed to the listener when
+     * that cell is tapped.
+     */
+    public Review getReview(int position) {
+        return reviews.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ReviewViewHolder reviewViewHolder = null;
 
